The appearance screen gives no sign that its list has been scrolled. The top bar and the area under it have the same background colour, so a partly scrolled row is simply cut off at an invisible line below the title. On a short window, or with large text, this looks like a rendering fault. The bar should stand out from the list while content is scrolled beneath it and look flat, as it does today, when the list is at the top. Selection and back behaviour must not change.

The screen is a Column that paints R.color.background, with a TopNav that paints the same colour and a LazyColumn below it. Nothing separates the two. At rest this looks right, because the list starts with 16.dp of top content padding. Once the list is scrolled by more than that padding, the first row is clipped at the lower edge of the bar, and nothing shows where that edge is. The bar also cannot react, because LazyColumn receives no state argument and its scroll position stays internal to the list.

So the first need is a LazyListState that both parts can reach. I create it with rememberLazyListState inside the Column, just before TopNav, and pass it to the LazyColumn. This is the same kind of state that LazyColumn creates by default, so scrolling and restoring the position after a configuration change should work as before. I keep it inside the composable and do not add a parameter, because a caller has no use for the scroll position and the signature can stay as it is.

For the visual cue I choose a shadow over a divider line. A divider needs a colour, and the only colour these lines use is the background itself, so I would have to introduce a resource or guess one that suits both light and dark themes. A shadow needs only an elevation. It will be fainter on a dark background, which I accept, since the flat look there is no better today.

The elevation follows the scroll offset up to 4.dp instead of switching on at a threshold. A switch would either pop or need an animation, whereas following the offset is continuous and reverses by itself when the user scrolls back. I read the list state inside the graphicsLayer block, so a scroll only updates the layer properties of the bar. Reading the same values directly in the composable body would recompose the content for every pixel of movement.

Take a display with density 3, where 4.dp is 12 pixels. Today the bar is flat at every scroll position. With the new modifier, index 0 and offset 0 give an elevation of 0, so the resting screen looks the same. Index 0 and offset 6 give 6 pixels, and index 0 and offset 40 are capped at 12. Index 2 and offset 0 must also give 12, and this is why the index is checked first: the offset is relative to the first visible item and returns to 0 at each item boundary, so the offset alone would make the shadow flicker during a long scroll.

Drawing order matters too. The Column draws its children in order, so the LazyColumn comes after the TopNav, and a row that paints its own background would cover the shadow. Therefore the modifier also sets zIndex to 1f, which draws the bar last without moving it in the layout. It has to come before background in the chain, so that the bar's colour is painted inside the elevated layer. All of this relies on TopNav applying its modifier to its root element, which is probably so, given that the background is already passed that way.

A list that fits on the screen never leaves index 0 and offset 0, so it never shows a shadow, and an empty list behaves the same way. A test should pin down the look with screenshots: one at rest, one after a small scroll, and one with an item boundary exactly at the top of the list. A semantic check cannot see a shadow. It is still worth asserting that a tap on a row after scrolling calls onChange with that row's state.

@@ -2,17 +2,22 @@
  * Draws the appearance selection screen as a column with a top navigation bar above a lazy list of
  * radio buttons, one per entry in the view state's items. The screen keeps no selection of its
  * own. A back tap goes to onBack, and a tapped button's state goes to onChange, so the checked
- * item only changes when the caller supplies a new state.
+ * item only changes when the caller supplies a new state. The only state held here is the scroll
+ * position of the list, which raises the navigation bar while rows are scrolled beneath it.
  */
 package com.jalveno.app.ui.feature.appearancechoice.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import theme.LocalScreenPadding
 import com.jalveno.app.base.presentation.compose.paddingWithDimensions
 import com.jalveno.app.base.presentation.compose.defaultWindowPadding
@@ -26,6 +31,25 @@
 import com.jalveno.app.ui.feature.appearancechoice.ui.AppearanceChoiceViewState
 import androidx.compose.ui.res.colorResource
 
+private val MaxTopNavElevation = 4.dp
+
+/*
+ * Casts a shadow that grows with the scroll offset of the list, up to MaxTopNavElevation. The list
+ * state is read inside the graphicsLayer block, so scrolling does not recompose the screen.
+ */
+private fun Modifier.elevateOnScroll(listState: LazyListState): Modifier = this
+    // The list is drawn after the bar, so without this its rows could cover the shadow
+    .zIndex(1f)
+    .graphicsLayer {
+        val maxElevation = MaxTopNavElevation.toPx()
+        // The offset is relative to the first visible item and restarts at every item
+        shadowElevation = if (listState.firstVisibleItemIndex > 0) {
+            maxElevation
+        } else {
+            listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxElevation)
+        }
+    }
+
 @Composable
 fun AppearanceChoice(
     state: AppearanceChoiceViewState,
@@ -37,14 +61,18 @@
             .defaultWindowPadding()
             .background(colorResource(R.color.background))
     ) {
+        val listState = rememberLazyListState()
         TopNav(
-            modifier = Modifier.background(colorResource(R.color.background)),
+            modifier = Modifier
+                .elevateOnScroll(listState)
+                .background(colorResource(R.color.background)),
             navigationIcon = { Back(onClick = onBack) },
             middleContent = MiddleContent.Title(text = R.string.appearance_title.spannableString),
         )
         // The content padding is built from the screen padding in LocalScreenPadding, with 16.dp
         // passed as the top value.
         LazyColumn(
+            state = listState,
             contentPadding = paddingWithDimensions(LocalScreenPadding.current, top = 16.dp)
         ) {
             // Each radio button is keyed by its id
